The history on the invite start screen is read only once, when the screen opens. After a search the user comes back from the invite list without choosing anyone, and the history is exactly as it was. A tap on a row then looks up the position in a fresh read of the cache, which can open a different entry from the one shown. When the history is empty, the title keeps whatever visibility the layout gives it. The history should always show the current cache, a tap should open the entry the user tapped, and an empty history should hide its list and title.

Today `initData` reads `HHInviteCache.getCacheList()` once. Only if that list is non-empty does it build an `HHInviteCacheAdapter`, set it on the recycler and make `mHistoryTitle` visible. Nothing rebuilds the list from the cache while the screen is open. The screen's main job is to start the invite list. Every search and every in-range history tap calls `HHExpertRoute.inviteList`. The result comes back through `onActivityResult`, which finishes on `RESULT_OK` with data and otherwise does nothing. So the common path of searching, backing out and trying again leaves the history frozen at its state from when the screen opened.

This is awkward because the invite list probably records searched keys in `HHInviteCache`. The screen's own comments already expect the cache to move: `selectCache` "reads the cache again rather than the adapter's data". That re-read is the second half of the problem. The rows on screen come from the first read, but `selectCache` indexes into a new read. Suppose the cache holds CT and MR when the screen opens. The user searches DR and cancels. If the cache puts the newest entry first, it now holds DR, CT, MR. The list still shows CT, MR, and tapping row 0 (CT) opens the invite list for DR. The size check in `selectCache` only protects against positions past the end. It cannot catch a shifted position.

The third gap is the empty case. The comment in `initData` says it outright: with no history the list gets no adapter and the title keeps its layout visibility. If the layout declares the title visible, an empty cache shows a bare "history" heading over nothing. Once the history can refresh, the list can also go from non-empty to empty. That would leave the old adapter and a visible title in place, which is worse.

I want one place that owns the history display. A private `refreshHistory` reads the cache and copies it into a field, `mShownHistory`, that records exactly what the list shows. It then either hides everything or builds the adapter and shows everything. In the empty branch it sets the adapter to null and sets both the recycler and the title to `GONE`. The non-empty branch sets a fresh `HHInviteCacheAdapter` with the same item click listener as today, then makes both the recycler and the title `VISIBLE`. `initData` keeps its `super.initData()` call and now just calls this method.

The adapter gets its own copy of `mShownHistory`, not the field itself. Later refreshes clear and refill the field, and I do not want to change the data of an adapter that is still attached underneath it. Building a new adapter on each refresh is simpler than mutating the existing one. It also relies only on the constructor and `setOnItemClickListener`, which the file already uses. The history is small, and a refresh happens only when the user comes back from the invite list, so the cost does not matter.

The refresh point is the `else` branch of `onActivityResult`. Any result other than `RESULT_OK` with data means the user stayed on this screen. That is the moment the cache may have gained the key they just searched. On success the screen finishes, so a refresh would be wasted. The request code is still not checked. A refresh after some other activity returns does no harm, because it only re-reads the cache and rebuilds the list. I considered reloading in `onResume`. But `initView` and `initData` probably run from the base class's creation path, and a resume hook would also fire on the first show, which means reading twice for nothing. Hooking the result path matches the screen's actual flow.

`selectCache` now indexes into `mShownHistory` instead of reading the cache again. The row the user tapped and the key that is opened then come from the same list. The bounds check stays in the same form, `size() > position`, so an out-of-range position is still silently ignored. The comment above it has to change: it currently says the method reads the cache again, and it describes position 3 with two cached entries. It should now talk about the entries shown. The comment in `onActivityResult` has to say that a cancel now also reloads the history. The file's header comment has to say that the history is reloaded on return and hidden when empty.

With the same example, the new lines behave like this. The screen opens with CT, MR, so `mShownHistory` is [CT, MR] and both views are visible. The user searches DR and cancels. `onActivityResult` takes the else branch, the cache read gives DR, CT, MR, and the list is rebuilt with those three rows. Tapping row 0 opens DR, which is what row 0 now shows. If the cache had instead been emptied in the meantime, the refresh would null the adapter, hide the recycler and title, and leave `mShownHistory` empty. A stale tap would then fail the size check and do nothing.

Callers see nothing new. `HHConsulationRoute` still starts the screen with an intent carrying "orderId". `mOrderId` is still read in `initView` before any listener can fire. The result handed back on success is the same `data`. The generated view binding still finds the same four `@BindView` fields, and no bound field is renamed. The screen adds one private field and one private method. The only visible difference on first display is the empty case, where the title and list are now hidden instead of left at their layout visibility.

A test should pin down four things. First, with an empty cache both `mHistoryTitle` and `mRecyclerView` are `GONE` and no adapter is set. Second, with a non-empty cache both are visible and the adapter holds the cached keys in order. Third, after a non-OK result, changes to the cache appear in the list. Fourth, tapping position 0 after the cache has shifted under the screen, without a refresh, opens the key that was displayed at position 0. A last case confirms that `RESULT_OK` with data still sets the result and finishes without touching the history.

One more edge case is a null `data` with `RESULT_OK`. Today that keeps the screen open, and now it also refreshes the history, which is reasonable because the user is still here. I leave `getCacheList()` unguarded against null, as the present code calls `isEmpty()` on it directly.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the invite flow. Both a search bar query and a tapped history entry open the
- * invite list for the order id received in "orderId". History comes from HHInviteCache, and the
- * list with its title appears only when the cache is non-empty. When the invite list returns
+ * invite list for the order id received in "orderId". History comes from HHInviteCache and is
+ * read again whenever the invite list returns without a result. The list with its title appears
+ * only when the cache is non-empty and both are hidden otherwise. When the invite list returns
  * RESULT_OK with data, that data is handed to this screen's caller and this screen closes. The
  * caller therefore gets the invite result directly.
  */
@@ -39,6 +40,8 @@
     TextView mHistoryTitle;
 
     private String mOrderId;
+    // The history entries the list currently shows, in display order.
+    private final ArrayList<String> mShownHistory = new ArrayList<>();
 
     @Override
     protected int bindContentLayout() {
@@ -62,38 +65,52 @@
     @Override
     protected void initData() {
         super.initData();
-        ArrayList<String> hisArrays = HHInviteCache.getCacheList();
-        // With no history the list gets no adapter and the title keeps its layout visibility.
-        if (!hisArrays.isEmpty()) {
-            HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(hisArrays);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    selectCache(position);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-            mHistoryTitle.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        mShownHistory.clear();
+        mShownHistory.addAll(HHInviteCache.getCacheList());
+        // With no history the list loses its adapter and both the list and its title are hidden,
+        // so an emptied cache leaves neither stale rows nor a bare title behind.
+        if (mShownHistory.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mHistoryTitle.setVisibility(View.GONE);
+            return;
         }
+        // The adapter gets its own copy so later refreshes do not change the data under it.
+        HHInviteCacheAdapter adapter = new HHInviteCacheAdapter(new ArrayList<>(mShownHistory));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectCache(position);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mHistoryTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The request code is not checked. Any other outcome, such as a cancel, keeps this screen
-        // open for another search.
+        // open for another search and reloads the history, which the search may have changed.
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            refreshHistory();
         }
     }
 
     private void selectCache(int position) {
-        // Reads the cache again rather than the adapter's data. The size check skips out-of-range
-        // positions: position 3 with two cached entries does nothing.
-        ArrayList<String> hisArrays = HHInviteCache.getCacheList();
-        if (hisArrays.size() > position) {
-            String key = hisArrays.get(position);
+        // Uses the entries the list shows, so the tapped row and the opened key always match even
+        // if the cache changed since the list was built. The size check skips out-of-range
+        // positions: position 3 with two shown entries does nothing.
+        if (mShownHistory.size() > position) {
+            String key = mShownHistory.get(position);
             HHExpertRoute.inviteList(HHInviteHomeAct.this, key, mOrderId);
         }
     }
